The service keeps checking the server every minute on both loops even when the screen is off and nobody can see the result, which spends battery and data for nothing. Checks should hold while the screen is off and pick up again when it comes on. A check that fell due in the meantime should go out straight away, and one that is not yet due should keep its original time. A loop that has already reported news must stay idle until it is asked to run again, whatever the screen does. It follows that news arriving during screen-off is announced only once the screen is back on.

Each loop here is a Runnable that sends a request and immediately posts itself again with a delay of LoopTIme, which is 60000 milliseconds. Nothing in that cycle asks whether anyone is looking at the device. The only things that end it are a reply other than "0", which removes the pending run, and onDestroy. So a phone lying on a table with its screen dark goes on sending two requests a minute for as long as it stays awake and the count stays at "0".

The result of a check is a HasNewDymic event, and that is probably used to show some hint in the interface. With the screen off such a hint has no audience, so delaying the check until the screen returns costs the user very little. The one visible difference is that HasNewDymic can arrive later than it does today, and the task accepts that. Whether some subscriber does work that matters with the screen dark still has to be checked.

The platform announces both transitions with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These reach only receivers registered at run time, which suits a service that is alive anyway. I register in onCreate, after handler1 exists, because the resume path touches both handlers. I also read the current state once through PowerManager, since the service may be created while the screen is already dark and no broadcast would tell it so. isScreenOn is deprecated in favour of isInteractive, but it works on every API level, and I don't know the project's minimum level.

The simplest approach would be to remove both callbacks on screen-off and post both on screen-on. That is wrong for this class. A loop that found news is meant to stay idle until a NeedLoopMsg arrives, and today that idleness is recorded nowhere except in the absence of a pending run. Once screen-off also removes pending runs, the two situations look identical, and a blind resume would restart a loop that should be silent and announce the same news again.

So each loop needs a little state of its own. I keep the time at which its next check is due, with the value -1 meaning idle. That single number answers both questions on resume: whether the loop should run at all, and how long it still has to wait. A plain boolean would answer only the first, and every short glance at the phone would then start a fresh minute. Someone who toggles the screen every forty seconds would never get a check.

The due time has to come from SystemClock.elapsedRealtime. Handler delays count uptime, which stands still during deep sleep, so a due time measured on that clock could appear to lie most of a minute ahead after an hour in a pocket. Elapsed real time includes sleep, and unlike the wall clock it does not jump when the date is changed.

Take a loop whose next check is due at 60000 on that clock. The screen goes off at 20000 and returns at 320000, with the processor awake throughout and every count "0". Under the present lines that loop runs at about 60000, 120000, 180000, 240000 and 300000, five requests, and the other loop does much the same. Under the new lines nothing is posted in between, and at 320000 the remaining wait is 60000 minus 320000, clamped to 0, so one check goes out at once and the next is due a minute after it.

With a short blink, off at 20000 and on at 45000, the present lines check at 60000. The new lines post a delay of 15000, which also lands at 60000. If the loop had already found news, its due time is -1 and the screen coming on posts nothing at all, which matches the way it sits idle today.

Threads need some care. Loop 2 runs on the GZ thread while the screen broadcast and loopMessage arrive on the main thread. Suppose the screen goes off while looptask2 is in the middle of sending its request. Removing callbacks then has nothing to remove, and a bare postDelayed at the end of the run would put the loop back into motion. Letting the run reschedule through a method that looks at the screen state closes that gap: the due time is stored, but no run is posted.

The reverse case is the screen going off and on again during a single run. The resume would post looptask2 with no delay, because its stored time has already passed, and the run would then post itself as well, leaving two chains going. For that reason every scheduling step removes the pending run before posting, and the methods that change the state are synchronized so that the remove and the post cannot interleave between threads. Nothing foreign is called while the lock is held; only handler calls happen there, so I see no way for it to deadlock.

loopMessage keeps its contract. A NeedLoopMsg of type 1 or 2 still restarts a full minute for that loop, and repeated messages still never stack. When one arrives with the screen off, the due time is recorded without a run being posted, so the request is not lost. onStartCommand goes through the same method, so starting the service in the dark behaves in the same way.

A request already on its way when the screen goes off is left alone. Its reply is handled as before: a count other than "0" posts HasNewDymic first and then stops the loop, in the order used now. Stopping now writes the idle value as well as removing the pending run, and this is what keeps the later screen-on from reviving it. A check that fails right after the screen returns, perhaps because the network is not up yet, is tried again a minute later, since rescheduling still does not wait for the reply.

In onDestroy the receiver has to be unregistered, otherwise the platform complains about a leaked receiver and a later broadcast could post work to a looper that has quit. I do that before the existing callback removals, so no screen event can put back what they clear. The comments that describe a check going out every minute also need to mention the screen, because they would otherwise be untrue.

A test should control the clock and send the two broadcasts by hand. It should pin down that no check goes out while the screen is off, that an overdue check goes out once on return, and that a check not yet due keeps its time. It should also cover a loop stopped by a count such as "3" staying silent through an off and on cycle until a NeedLoopMsg of its type arrives, and a NeedLoopMsg received in the dark taking effect afterwards. The case most worth having is loop 2 caught in mid-run by a quick off and on, which must leave exactly one pending run.

@@ -4,16 +4,22 @@
  * and loop 2 on the GZ background thread through handler1. Each loop reads its own last id from
  * AppSettings and reschedules itself on every run. When news arrives, that loop cancels its
  * pending run and stays idle until a NeedLoopMsg restarts it. onStartCommand starts both loops.
+ * While the screen is off neither loop has a pending run. When it comes on again, each loop that
+ * is not idle continues, at once if its check fell due in the meantime.
  */
 package com.renrebex.discover;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrebex.applications.AppSettings;
@@ -44,6 +50,35 @@
      * Delay in milliseconds between checks for both loops: 60000, one minute.
      */
     private int LoopTIme = 60000;
+    /**
+     * Value of nextRun1 or nextRun2 for a loop that waits for a NeedLoopMsg.
+     */
+    private static final long IDLE = -1;
+    /**
+     * When loop 1's next check is due, in SystemClock.elapsedRealtime() milliseconds, or IDLE.
+     * That clock also counts the time the device sleeps.
+     */
+    private long nextRun1 = IDLE;
+    /**
+     * The same for loop 2.
+     */
+    private long nextRun2 = IDLE;
+    /**
+     * Runs are only posted while this is true. Like the due times, it is guarded by this service's
+     * lock, because loop 2 reschedules itself on the GZ thread.
+     */
+    private boolean screenOn = true;
+    /**
+     * Registered in onCreate for the screen on and screen off broadcasts only.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
 
     public DymicTipService()
     {
@@ -58,6 +93,8 @@
         super.onDestroy();
         stopForeground(true);
         EventBus.getDefault().unregister(this);
+        // No screen event may post a run again after the removals below.
+        unregisterReceiver(screenReceiver);
         // Pending runs are removed before the GZ looper quits, which ends that thread.
         handler2.removeCallbacks(looptask1);
         handler1.removeCallbacks(looptask2);
@@ -80,6 +117,14 @@
         HandlerThread handlerThread = new HandlerThread("GZ");
         handlerThread.start();
         handler1 = new Handler(handlerThread.getLooper());
+
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // The broadcasts only report changes, so the state at creation is read here.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        setScreenOn(pm.isScreenOn());
     }
 
     @Override
@@ -94,17 +139,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loopMessage(NeedLoopMsg loopMsg)
     {
-        // Removing before posting keeps at most one pending run per loop, so repeated NeedLoopMsg
-        // posts restart the one-minute wait instead of stacking loops.
+        // Repeated NeedLoopMsg posts restart the one-minute wait instead of stacking loops.
         if (loopMsg.type == 1)
         {
-            handler2.removeCallbacks(looptask1);
-            handler2.postDelayed(looptask1, LoopTIme);
+            scheduleLoop(1);
         }
         if (loopMsg.type == 2)
         {
-            handler1.removeCallbacks(looptask2);
-            handler1.postDelayed(looptask2, LoopTIme);
+            scheduleLoop(2);
+        }
+    }
+
+    /**
+     * Makes the next check of the given loop due in LoopTIme milliseconds.
+     */
+    private void scheduleLoop(int type)
+    {
+        setNextRun(type, SystemClock.elapsedRealtime() + LoopTIme);
+    }
+
+    /**
+     * Leaves the given loop idle until a NeedLoopMsg restarts it, also across screen changes.
+     */
+    private void stopLoop(int type)
+    {
+        setNextRun(type, IDLE);
+    }
+
+    private synchronized void setNextRun(int type, long nextRun)
+    {
+        if (type == 1)
+        {
+            nextRun1 = nextRun;
+            updatePendingRun(handler2, looptask1, nextRun1);
+        }
+        if (type == 2)
+        {
+            nextRun2 = nextRun;
+            updatePendingRun(handler1, looptask2, nextRun2);
+        }
+    }
+
+    /**
+     * Holds both loops when the screen goes off and continues those not idle when it comes on.
+     */
+    private synchronized void setScreenOn(boolean on)
+    {
+        screenOn = on;
+        updatePendingRun(handler2, looptask1, nextRun1);
+        updatePendingRun(handler1, looptask2, nextRun2);
+    }
+
+    /**
+     * Called with the lock held. Removing before posting keeps at most one pending run per loop.
+     */
+    private void updatePendingRun(Handler handler, Runnable looptask, long nextRun)
+    {
+        handler.removeCallbacks(looptask);
+        if (screenOn && nextRun != IDLE)
+        {
+            // A check that fell due while the screen was off goes out at once.
+            long delay = Math.max(0, nextRun - SystemClock.elapsedRealtime());
+            handler.postDelayed(looptask, delay);
         }
     }
 
@@ -146,16 +242,16 @@
                     EventBus.getDefault().post(new HasNewDymic(true, 2));
 
                     // The run already rescheduled itself before this asynchronous reply arrived,
-                    // so removing the callback here is what stops loop 2.
-                    handler1.removeCallbacks(looptask2);
+                    // so going idle here is what stops loop 2.
+                    stopLoop(2);
 
                 }
             });
 
 
             // Rescheduled at once, without waiting for the reply, so a check goes out each minute
-            // until a nonzero count cancels it.
-            handler1.postDelayed(this, LoopTIme);
+            // while the screen is on, until a nonzero count cancels it.
+            scheduleLoop(2);
         }
     };
 
@@ -188,11 +284,11 @@
                         return;
                     }
                     EventBus.getDefault().post(new HasNewDymic(true, 1));
-                    handler2.removeCallbacks(looptask1);
+                    stopLoop(1);
                 }
             });
 
-            handler2.postDelayed(this, LoopTIme);
+            scheduleLoop(1);
         }
     };
 
